The radar card's tap handling is harder to follow than it needs to be, and it has a real flaw. The ad listener is nested two levels deep inside the tap handler, and it reads the card's current city only when the ad closes, not when the user taps. If the card is rebound while the ad is on screen, the radar screen opens for a different city than the one tapped. If the card is rebound with no city, it crashes. The handler should be flat and readable, and it should always open the city that was shown at the moment of the tap.

Today showFullAd wraps its whole body in an if on cardData being non-null. Inside that it casts context to LBaseSupportActivity and passes MyUtils.F an anonymous FullAdListener declared inline. Four of that listener's five overrides just forward to AdCallbackHelper with this. The fifth, onAdClosed, reads cardData.location at the moment it fires and hands shortName, latitude and longitude to RadarActivity.start. Because the listener is written inside the if, every override sits at the deepest indentation in the file, and the method is effectively one long expression.

The awkward part is that cardData is read twice for a single tap. It is read once in the guard and again, later, inside onAdClosed. The comment in onAdClosed already admits the result: a bind between the tap and the close changes which city RadarActivity opens. Worse, bind deliberately accepts a null city and then stores null in cardData. So a bind(null) while the ad is showing makes onAdClosed dereference a null cardData and throw NullPointerException. That happens after the guard in showFullAd has already passed. The guard only protects the moment of the tap, not the moment the value is actually used.

The simplification I want is to read the city exactly once, when the tap happens. I then hand that location to the listener rather than letting the listener reach back into the card's mutable field. That removes the second read, which is the cause of both problems. It also lets me pull the listener out of showFullAd into a private method, createAdListener, that takes a final LocationInfo and returns the anonymous FullAdListener. showFullAd then becomes an early return on a null cardData, the cast, and a single MyUtils.F call. The listener body loses one level of nesting.

I considered a named inner class that implements FullAdListener. However, the file only ever uses FullAdListener through an anonymous body, so I cannot be sure whether it is an interface or an abstract class. Choosing between implements and extends would be a guess. A factory method that returns an anonymous instance works either way and keeps the construction exactly as it is written now. I also considered keeping the listener inline and just capturing a local before MyUtils.F. That fixes the behaviour but leaves the deep nesting and the long method, which is the other half of what makes this code hard to read.

The forwarding overrides stay as they are: onAdShown, onAdLoaded, onAdClicked and onAdOpened each pass this to AdCallbackHelper. Inside the anonymous class returned by createAdListener, this is still the listener and not the card, so the existing comment about that stays true and moves with the code. onAdClosed keeps calling RadarActivity.start with context, which is still the card's field reachable from the enclosing instance, and the three location fields. Its comment about reading cardData at fire time becomes false, so I drop it and document the tap-time capture on createAdListener instead. The header comment also says that showFullAd and the listener both read cardData. I will rewrite that sentence to say cardData is read once, at tap time.

bind reads cityWeather.location three times in the setLocation call. That is the same repeated field access I am removing from the ad path. I will take it into a LocationInfo local before calling setLocation so the two places that turn a location into shortName, latitude and longitude read alike. This does not change behaviour: reset still runs on every bind, and setLocation still runs only for a non-null city.

Take an example. The card is bound to Lyon, the user taps, and while the ad shows the card is rebound to Paris. Under the present lines, onAdClosed reads cardData after the rebind and opens RadarActivity for Paris. Under the new lines, the listener holds Lyon's LocationInfo from the tap and opens Lyon. In a second case, the card is bound to Lyon, the user taps, and the card is then bound with null. Today onAdClosed evaluates cardData.location with cardData null and throws NullPointerException. With the change, the listener still holds Lyon's location and opens Lyon.

The edge cases otherwise stay as they are. A tap with cardData null still does nothing: the early return replaces the wrapping if with the same condition inverted. The ClassCastException for a non-LBaseSupportActivity context still happens at the tap, before MyUtils.F, and that comment stays beside the cast. If a non-null city carried a null location, the old code would fail in onAdClosed, and the new code fails there too, since createAdListener just stores the null. bind would already have failed on setLocation in that case whenever the thumbnail view exists.

Nothing outside the tap path needs to change. showFullAd, cardData and mAmberRadarThumbView keep their names and public visibility. The main activity only constructs the card with itself and a tab title. The screen test reads the thumbnail's text after binding, and that goes through bind, which still calls setLocation with the same three values. The generated view binding only assigns mAmberRadarThumbView, which is untouched. The imports already cover LocationInfo and FullAdListener, so no new import is needed.

A test should pin the tap-time capture. It should bind a card to one city, call showFullAd, rebind to a second city, then trigger onAdClosed on the listener MyUtils.F received, and check that RadarActivity is started with the first city's short name and coordinates. A second case should rebind with null before closing and check that no exception is thrown and the first city still opens. A third should call showFullAd on an unbound card and check that MyUtils.F is never reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar thumbnail for one city and, when its top strip is tapped, hands a FullAdListener
  * to MyUtils.F whose onAdClosed opens RadarActivity for that city. bind stores the city in
- * cardData and points the thumbnail at its location. showFullAd and the listener both read
- * cardData, so a tap does nothing until bind has been called with a non-null city. The hosting
- * Context must be an LBaseSupportActivity, because showFullAd casts it to that type.
+ * cardData and points the thumbnail at its location. showFullAd reads cardData once, when the tap
+ * happens, so a tap does nothing until bind has been called with a non-null city, and the
+ * RadarActivity opened on close is for the city shown at tap time. The hosting Context must be an
+ * LBaseSupportActivity, because showFullAd casts it to that type.
  */
 package com.app.base.card;
 
@@ -75,7 +76,8 @@
         if (mAmberRadarThumbView != null) {
             mAmberRadarThumbView.reset();
             if (cityWeather != null) {
-                mAmberRadarThumbView.setLocation(cityWeather.location.shortName, cityWeather.location.latitude, cityWeather.location.longitude);
+                LocationInfo location = cityWeather.location;
+                mAmberRadarThumbView.setLocation(location.shortName, location.latitude, location.longitude);
             }
         }
     }
@@ -86,40 +88,46 @@
 
 
     public void showFullAd() {
-        if (cardData != null) {
-            // Throws ClassCastException if the card was created with any other kind of Context.
-            LBaseSupportActivity activity = (LBaseSupportActivity) context;
-            MyUtils.F(activity, new FullAdListener() {
-                @Override
-                public void onAdShown() {
-                    // Inside these overrides, this is the anonymous FullAdListener, not the card.
-                    AdCallbackHelper.onAdShown(this);
-                }
+        if (cardData == null) {
+            return;
+        }
+        // Throws ClassCastException if the card was created with any other kind of Context.
+        LBaseSupportActivity activity = (LBaseSupportActivity) context;
+        MyUtils.F(activity, createAdListener(cardData.location));
+    }
 
-                @Override
-                public void onAdLoaded() {
-                    AdCallbackHelper.onAdLoaded(this);
-                }
+    /**
+     * Builds the listener handed to MyUtils.F. locationInfo is taken when the tap happens, so a
+     * later bind, including one with a null city, does not change which city RadarActivity opens.
+     */
+    private FullAdListener createAdListener(final LocationInfo locationInfo) {
+        return new FullAdListener() {
+            @Override
+            public void onAdShown() {
+                // Inside these overrides, this is the anonymous FullAdListener, not the card.
+                AdCallbackHelper.onAdShown(this);
+            }
 
-                @Override
-                public void onAdClicked() {
-                    AdCallbackHelper.onAdClicked(this);
-                }
+            @Override
+            public void onAdLoaded() {
+                AdCallbackHelper.onAdLoaded(this);
+            }
 
-                @Override
-                public void onAdClosed(int code) {
-                    // cardData is read when the listener fires rather than when the tap happened,
-                    // so a bind in between changes which city RadarActivity opens.
-                    LocationInfo locationInfo=cardData.location;
-                    RadarActivity.start(context,locationInfo.shortName,locationInfo.latitude,locationInfo.longitude);
-                }
+            @Override
+            public void onAdClicked() {
+                AdCallbackHelper.onAdClicked(this);
+            }
 
-                @Override
-                public void onAdOpened() {
-                    AdCallbackHelper.onAdOpened(this);
-                }
-            });
-        }
+            @Override
+            public void onAdClosed(int code) {
+                RadarActivity.start(context, locationInfo.shortName, locationInfo.latitude, locationInfo.longitude);
+            }
+
+            @Override
+            public void onAdOpened() {
+                AdCallbackHelper.onAdOpened(this);
+            }
+        };
     }
 
 
